The follower list handles incomplete data and pointless taps badly. If a member has no city, age or distance, the row shows the literal text "null" (for example "25岁   null   3.2km").

A row without member data keeps whatever a recycled view showed before. Taps on such a row, or on a follower already followed back, do nothing at all, with no explanation.

Wanted:
- Missing info parts are left out of the row text.
- Rows without member data are cleared instead of showing stale content.
- Every ignored tap tells the user briefly why nothing happened.
- A member without a usable id is never sent to the follow or profile actions.

Today `onBindViewHolder` builds the info line by concatenating age, "岁 ", city, " ", distance and "km". Java string concatenation turns a null reference into the four letters "null". So a member whose city is missing renders as "25岁   null   3.2km", and a member with no distance ends in "nullkm". The server may reasonably omit the city when location is unknown, so this is a realistic case, not a theoretical one.

The same method only writes to the views when `getMember()` is non-null, and has no else branch. Rows are recycled, so a follower entry without member data shows the previous row's nickname, info, avatar and follow-back button. The user may then tap a button that belongs to nobody.

The click handler has matching silent exits. A null member returns without feedback. A tap on "已回粉" also returns without feedback, because the follow-back only runs while `getFans_count()` is 0. Neither case tells the user anything, which looks like a broken button.

The member's mid goes unchecked into both `followAdd` (as cover_mid) and the profile route via `withInt`. A zero or negative id can only produce a failed request or an empty profile page.

For the info line, I want a small helper that takes the three values as Object. That way it does not depend on whether age or distance are numbers or strings. It appends each non-empty part with its suffix and joins the parts with the same three-space separator as today. Values that are null, blank, or already the string "null" are skipped.

For a complete member the output is identical to the present text: age 25, city A and distance 3.2 still give "25岁   A   3.2km". With city null the present code gives "25岁   null   3.2km", and the new code gives "25岁   3.2km". With everything missing the line becomes empty instead of "null岁   null   nullkm".

I prefer a helper over inline null checks on each getter. Inline checks would triple the concatenation line and would need type assumptions about the getters. Skipping a part also keeps the spacing sensible, where blank placeholders would leave doubled separators.

For the null-member row, I clear the name to a short notice ("该用户已不存在") and empty the info. I also hide the avatar and the follow-back button, and set both back to visible in the member branch so recycled views recover. I hide the avatar instead of calling `setValue` with nulls because I do not know how that view treats a null sex value.

In the click handler, the null-member exit and the already-followed exit each show a toast via `ToastUtils.showLong`, which the file already uses for success. A new check rejects a mid of zero or below with its own toast before either action runs. It sits above the button/row split, so both paths are covered, and I rewrite the comments to say the taps are now explained rather than silently ignored.

I deliberately do not touch the failure path of `followAdd`. `ResponseListener` probably reports request errors itself, and overriding a method I cannot confirm would be guesswork. The request parameters, the success toast and the refresh stay exactly as they are.

Tests should check the following:
- A full member yields "25岁   A   3.2km".
- A null city yields "25岁   3.2km".
- A null member clears the row and hides the button.
- A tap on an already-followed row produces the toast and no `followAdd` call.
- A mid of 0 triggers neither the request nor navigation.

@@ -66,9 +66,12 @@
         TextView tv_huifan = holder.itemView.findViewById(R.id.tv_huifan);
 
         if (fansBean.getMember() != null) {
+            avatarView.setVisibility(View.VISIBLE);
+            tv_huifan.setVisibility(View.VISIBLE);
             tv_name.setText(fansBean.getMember().getNickname());
-            // Example: age 25, city A and distance 3.2 give "25岁   A   3.2km".
-            tv_info.setText(fansBean.getMember().getAge()+"岁   "+fansBean.getMember().getCity() + "   " + fansBean.getMember().getDistance() + "km");
+            // Example: age 25, city A and distance 3.2 give "25岁   A   3.2km"; a missing city
+            // gives "25岁   3.2km" instead of printing "null".
+            tv_info.setText(buildInfo(fansBean.getMember().getAge(), fansBean.getMember().getCity(), fansBean.getMember().getDistance()));
             avatarView.setValue(fansBean.getMember().getAvatar(), fansBean.getMember().getSex());
             if (fansBean.getMember().getFans_count() == 0) {//未相互关注，显示回粉
                 tv_huifan.setText("回粉");
@@ -79,8 +82,36 @@
                 tv_huifan.setBackgroundResource(R.drawable.bg_corner_13_color_f4f4f4);
                 tv_huifan.setTextColor(Color.parseColor("#BEBEBE"));
             }
+        } else {
+            // Recycled rows must not keep the previous follower's data or a usable button.
+            tv_name.setText("该用户已不存在");
+            tv_info.setText("");
+            avatarView.setVisibility(View.INVISIBLE);
+            tv_huifan.setVisibility(View.GONE);
         }
 
+    }
+
+    private String buildInfo(Object age, Object city, Object distance) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, age, "岁");
+        appendInfoPart(info, city, "");
+        appendInfoPart(info, distance, "km");
+        return info.toString();
+    }
+
+    private void appendInfoPart(StringBuilder info, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        info.append(text).append(suffix);
     }
 
     @Override
@@ -96,15 +127,21 @@
             @Override
             public void onItemClick(View v, Object entity) {
                 FansEntity fansBean = (FansEntity) entity;
-                // Rows without a member ignore every tap, because both actions need the member's
-                // mid.
+                // Rows without a member or without a valid mid explain the ignored tap, because
+                // both actions need the member's mid.
                 if (fansBean.getMember() == null) {
+                    ToastUtils.showLong("该粉丝信息已失效，请刷新后重试");
+                    return;
+                }
+                if (fansBean.getMember().getMid() <= 0) {
+                    ToastUtils.showLong("无法获取该用户信息，请刷新后重试");
                     return;
                 }
                 // Sends followAdd only while the button shows "回粉"; rows already followed back
-                // (fans_count != 0) ignore the tap.
+                // (fans_count != 0) tell the user instead.
                 if (v.getId() == R.id.tv_huifan) {
                     if (fansBean.getMember().getFans_count() != 0) {
+                        ToastUtils.showLong("已经回粉过了");
                         return;
                     }
                     Map<String, Object> params = new HashMap<>();
